Pulling to refresh the notifications while another request is still out can scramble the list. If a next-page request or the initial load comes back while the refresh is running, it is treated as the refresh result. The old list is cleared, that page is shown on its own and the spinner stops. The real refresh result is then appended after it, so items repeat or appear out of order. A refresh should always end with just the fresh first page. Responses to requests made before the refresh should have no effect, and no next page should be requested while a refresh is running.

Today the success callback in loadList decides whether to replace or append by asking refreshLayout.isRefreshing(). That describes the screen at the moment the response arrives, not the request that produced it. Any response that lands while the spinner is showing clears the list and stops the spinner, including a next-page response or the first load. Whatever comes after that, including the real refresh response, finds isRefreshing false and is appended.

Take ten items A to J on screen. Scrolling sends a page request with J's date as the cursor, and the footer shows. The user then pulls to refresh. If the page answer K to T arrives first, the current code clears A to J, adds K to T and stops the spinner. The refresh answer A' to J' then arrives and is appended, so the list reads K to T followed by A' to J'. The same happens if the user refreshes before the first load returns. The first page is shown, and then shown again beneath itself.

With the planned change, the page request belongs to an older generation when it answers, so it is dropped. The refresh answer is a first-page request, so it clears the list and stops the spinner, and the list reads A' to J'. In the first-load race the first load is dropped. The refresh answer finds the list empty, so it hides the progress bar and fills the list once.

I want each request to carry its own meaning. loadList gets a final boolean replace that says whether the page is the first one. onStart and onRefresh pass true and loadMoreDAta passes false. The clear and the setRefreshing(false) then depend on replace rather than on the spinner. On the first load the list is empty, so clearing it does nothing. The method is private, so only these three calls change.

That alone does not stop a page response started before a refresh from being appended to the fresh list, with a cursor taken from the old one. For that I keep an int requestGeneration that onRefresh increments. loadList captures it in a final local when the request starts. Both callbacks return early when the captured value no longer matches. I do that check before isLoading is touched, so a stale response cannot re-enable or disable paging. Dropping a stale failure matters too. Otherwise it would stop the running refresh's spinner, remove the footer and show a network toast for a request nobody is waiting on. I considered cancelling the in-flight call instead, but these Retrofit callback interfaces offer no handle to cancel, so ignoring the late result is the practical route.

onScroll also has to stop starting page requests while a refresh runs. A request started then would belong to the new generation, but its cursor would come from the list about to be replaced. I add !refreshLayout.isRefreshing() to the paging condition rather than forcing isLoading to true in onRefresh. That leaves a failed refresh with the same isLoading value as before. onRefresh also hides the footer, because the request that showed it is now abandoned. Refreshing is then marked explicitly, so the refreshing state no longer drives clearing and the comment that said it did has to be rewritten.

One edge case remains. When a page request is dropped, isLoading stays true, since that request set it. A successful refresh resets it from the size of its result. A failed refresh leaves paging stopped, as a failed page request already does today. Two overlapping refreshes each bump the generation, so only the newest one is applied.

A test should pin down that a next-page success delivered after onRefresh leaves the list unchanged. The later refresh success should leave exactly its own items and stop the spinner. A first-load success after a refresh has begun should likewise be ignored. A stale failure should leave the footer attached and the spinner running. Finally, onScroll should start no request while isRefreshing() is true.

@@ -63,6 +63,11 @@
      * whether more exist.
      */
     Boolean isLoading = true;
+    /**
+     * Counts refreshes. Each request remembers the value it started under, and a response that
+     * arrives after a newer refresh has begun is dropped instead of being applied to the list.
+     */
+    int requestGeneration = 0;
 
 
     @Override
@@ -117,7 +122,7 @@
         if (!StartFlag) {
             StartFlag = true;
             progressBar.setVisibility(View.VISIBLE);
-            loadList("12-feb-2095");
+            loadList("12-feb-2095", true);
             sendreadRequest();
         }
         // Retaining the instance keeps the list and flags across configuration changes. Views
@@ -148,7 +153,13 @@
         });
     }
 
-    private void loadList(String LastFetch) {
+    /**
+     * Requests one page. When replace is true the page is the first one and replaces the current
+     * items; otherwise it is appended after them.
+     */
+    private void loadList(String LastFetch, final boolean replace) {
+        // Captured so the callback can tell whether a refresh started after this request.
+        final int generation = requestGeneration;
 
         RestAdapter restAdapter = ((HomeActivity) getActivity()).CreateAuthorizedAdapter();
         INotificationsService getcontent = restAdapter.create(INotificationsService.class);
@@ -159,6 +170,11 @@
                 // UI work is skipped when the fragment is being removed, is detached or is not
                 // added. A response can arrive after its views and activity are gone.
                 if (!(isRemoving() || isDetached() || !isAdded())) {
+                    // A response to a request made before the latest refresh belongs to the old
+                    // list. Applying it would mix old and new pages, so it is dropped.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     // A page of 10 re-enables scroll loading. A shorter page sets isLoading
                     // true, so no further page is requested.
                     isLoading = arrayListWebResponseModel.Result.size() != 10;
@@ -169,10 +185,10 @@
                     } else {
                         loading.setVisibility(View.GONE);
                     }
-                    // The list is cleared only now, not when the refresh starts. Old items stay
-                    // visible until the new first page arrives, and the page then replaces them
-                    // instead of being appended after them.
-                    if (refreshLayout.isRefreshing()) {
+                    // A first-page response replaces the current items instead of being appended.
+                    // The list is cleared only now, not when the refresh starts, so old items stay
+                    // visible until the new first page arrives.
+                    if (replace) {
                         notificationModelArrayList.clear();
                         refreshLayout.setRefreshing(false);
                     }
@@ -188,6 +204,11 @@
             @Override
             public void failure(RetrofitError retrofitError) {
                 if (!(isRemoving() || isDetached() || !isAdded())) {
+                    // A stale failure must not stop the running refresh's spinner or remove the
+                    // footer, so it is dropped like a stale success.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     emptyText.setText(getText(R.string.no_new_notifications));
                     listview.setEmptyView(emptyText);
                     progressBar.setVisibility(View.GONE);
@@ -208,10 +229,12 @@
 
             @Override
             public void onRefresh() {
-                // Marks the layout as refreshing so loadList's callback, which tests isRefreshing,
-                // clears the old items before adding the new page.
+                // Starts a new generation so any page request still in flight is ignored when it
+                // returns, and hides the footer that such a request may have shown.
+                requestGeneration++;
+                loading.setVisibility(View.GONE);
                 refreshLayout.setRefreshing(true);
-                loadList("12-feb-2095");
+                loadList("12-feb-2095", true);
             }
         });
         listview.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -225,7 +248,9 @@
                 // Fires when the last visible row is the last row. With 10 items plus the footer,
                 // totalItemCount is 11, and firstVisibleItem 5 with 6 visible gives 11.
                 if (firstVisibleItem + visibleItemCount == totalItemCount && totalItemCount != 0) {
-                    if (!isLoading) {
+                    // No next page is requested during a refresh, because its cursor would come
+                    // from the list the refresh is about to replace.
+                    if (!isLoading && !refreshLayout.isRefreshing()) {
                         loading.setVisibility(View.VISIBLE);
                         // Set before the request starts, so the many onScroll calls during the
                         // request do not start duplicate requests.
@@ -241,7 +266,7 @@
         // Only a 10-item page sets isLoading to false, and that page has already been added to the
         // list. So the list is non-empty here, and its last item's date becomes the cursor for the
         // next page.
-        loadList(notificationModelArrayList.get(notificationModelArrayList.size() - 1).Header.NotificationDate);
+        loadList(notificationModelArrayList.get(notificationModelArrayList.size() - 1).Header.NotificationDate, false);
     }
 
 }
